When an asset's version history cannot be shown, the user often learns too little. A request with no asset and an asset with no versions give the same text, and a blank asset ID is looked up as if it were real. Worse, a lookup that fails without a message is treated as a success and breaks later with an unrelated error.

Every failed lookup should reach the error page with a text that says what went wrong. Missing or blank IDs and empty histories each need their own wording, and lookup failures should mention the version history ahead of their own message, if any. The log should name the asset.

The action decides between failure and success by one test, whether xerrMsg is null. That only works if every failure leaves a text behind, and the two catch blocks do not guarantee it. Both assign e.getMessage() directly, and an exception is free to have no message. The block that forwards to action 10 is then skipped, although the comment inside it says its return is what keeps the success path, which needs resultSetId, from running.

Take a TeamsException whose getMessage() returns null. Under the present lines xerrMsg becomes null, the error block is passed over, and the URL building reaches resultSetId.asString(). resultSetId starts as null, and the comment at that point says that only a found history sets it, so the call throws a NullPointerException. The real cause is in the log, but the user gets an unrelated crash instead of the error page. Under the new lines the same exception gives "The version history of the specified asset could not be retrieved", and the request is forwarded to the error action.

The same hole opens without any exception. If a history lists versions but brings no result set ID, nothing sets xerrMsg and the same asString() call fails. I do not know whether the service ever does this, and it is probably rare, but the code depends on the ID being there. I therefore check right before the error block that a null xerrMsg really comes with a resultSetId, and otherwise log the asset and set the general retrieval text. Placing the check there covers any route that arrives with neither value.

For exceptions I prefer a small private helper to repeating a null test in both catch blocks. It takes a Throwable, since all it needs is getMessage(), and it always returns a text. When the exception has a message, the helper puts the general sentence and a colon in front of it. A message such as "Connection refused" is shown bare today and does not tell the user which operation failed. It becomes "The version history of the specified asset could not be retrieved: Connection refused". A message of only spaces counts as none, because an error page with a blank line helps nobody.

I could let the check before the error block handle message-less exceptions too, and leave the catch blocks alone. That would stop the crash, but it would not give context to the messages that do exist, and it would log a misleading line about a missing result set ID when the true cause was an exception. Keeping the two cases apart keeps the log honest.

The other weakness is that two different situations share one text. A null xuoiId and a null or empty idList both say that the history for the specified asset could not be obtained, and the comment above the idList test admits it. In the first case no asset was specified, so the sentence is simply wrong. In the second the lookup worked and found nothing, which is not the same as being unable to obtain it. The first now reads "No asset was specified, so no version history can be shown" and the second "No version history was found for the specified asset".

A blank ID belongs with the missing one. Today only null is tested, so uoiForHistory= with an empty value enters the else branch, is stored in the session and goes on to the lookup, and the user sees whatever the service makes of it. With the wider test, an empty string or a string of spaces is refused at once with the text for a missing asset. The visible side effect is that a blank value no longer replaces the uoiForHistory held in the session, which I consider right, since it names no asset. An ID with spaces around real characters passes through untouched, because I trim only for the test.

I leave the asset ID out of the page texts and put it in the log, where whoever investigates needs it. The two log.error calls currently give just the exception type and the exception. They now also carry xuoiId, and the stack trace is still passed along. The missing-ID branch logs nothing at the moment, so it gets a warning.

Three comments have to follow the behaviour: the one about the shared message, the one saying both exception types end on the error page with their message, and the one explaining why resultSetId is safe to use. ViewServlet registers this action through its no-argument constructor, and that registration is unaffected because everything I add to the class is private and static.

Tests should pin down the errMsg request attribute and the forward to action 10 for a null ID, an empty ID, an empty history, exceptions of both types with and without a message, and a non-empty history without a result set ID. One ordinary lookup should confirm that a present result set ID still lands in the id parameter and that no errMsg is set.

@@ -44,6 +44,31 @@
      */
     private static final String VERSION_HISTORY_HEADER_JSP = Common.getInstance().getJspPath() 
     														+ Common.VIEW_JSP + "/versionHistoryHeader.jsp";
+
+    /**
+     * Shown when the request names no asset at all.
+     */
+    private static final String NO_ASSET_MSG = "No asset was specified, so no version history can be shown";
+    /**
+     * Shown when the lookup works but lists no versions.
+     */
+    private static final String NO_HISTORY_MSG = "No version history was found for the specified asset";
+    /**
+     * Shown when the lookup fails, followed by the failure's own message if it has one.
+     */
+    private static final String HISTORY_FAILED_MSG = "The version history of the specified asset could not be retrieved";
+
+    /**
+     * Builds the error page text for a failed history lookup. Never returns null, so that a
+     * failure without a message of its own is still reported as a failure.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return HISTORY_FAILED_MSG;
+        }
+        return HISTORY_FAILED_MSG + ": " + detail;
+    }
 
     @Override
     public void execute(	
@@ -105,8 +130,9 @@
         TeamsNumberIdentifier resultSetId = null;
         int numHits = 0;
         
-	    if (xuoiId == null)   {
-			xerrMsg = "Eldanex could not obtain the history for the specified asset";
+	    if (xuoiId == null || xuoiId.trim().length() == 0)   {
+			log.warn("No asset ID in uoiForHistory, so no history can be looked up");
+			xerrMsg = NO_ASSET_MSG;
 	        //  needs to go to forward to error.jsp
 	    } else {
 	    	// Stored in the session before the lookup, so it is kept even when the history cannot
@@ -132,10 +158,10 @@
                 }
 	            List idList = result.getListOfSuccessfulAssetId();
 	        	
-	        	// A null or empty history is reported with the same message as a missing ID.
+	        	// A null or empty history has its own message, apart from that for a missing ID.
 	        	if (idList == null || idList.isEmpty()) {
 	                log.warn("No asset history found for asset " + assetId);
-	        		xerrMsg = "Eldanex could not obtain the history for the specified asset";
+	        		xerrMsg = NO_HISTORY_MSG;
 	        	} else {
 	        	
 					// For example, with a history of [A, B, C] and source B, numHits is 3, the
@@ -156,16 +182,25 @@
 	            }
 	        	
 			} catch (TeamsException e) {
-				// Both exception types end on the error page with their message.
-				xerrMsg = e.getMessage();
-	        	log.error("TeamsException: " + e,e);
+				// Both exception types end on the error page, whether or not they have a message.
+				xerrMsg = describeFailure(e);
+	        	log.error("TeamsException while retrieving history for asset "
+	        			+ xuoiId + ": " + e,e);
 			} catch (BaseTeamsException e) {
-				xerrMsg = e.getMessage();
-	        	log.error("BaseTeamsException: " + e,e);
+				xerrMsg = describeFailure(e);
+	        	log.error("BaseTeamsException while retrieving history for asset "
+	        			+ xuoiId + ": " + e,e);
 			}
 	    }
 
 	    
+	    // The forward URL for a found history is built around the result set ID, so a lookup
+	    // that brings none is a failure too.
+	    if (xerrMsg == null && resultSetId == null) {
+	    	log.error("History for asset " + xuoiId + " came back without a result set ID");
+	    	xerrMsg = HISTORY_FAILED_MSG;
+	    }
+
 	    if (xerrMsg != null) {
 			// Errors go to the view servlet with action 10 and the message in errMsg; the return
 			// keeps the success path, which needs resultSetId, from running.
@@ -201,7 +236,7 @@
 		jspBuf.append("?action").append('=').append(ViewServlet.ACT_VIEW_SEARCH);
 		// pass in resultSet ID
 		jspBuf.append('&').append("id");
-		// Reached only when history was found, the only path that sets resultSetId.
+		// Never null here: a lookup without a result set ID has already gone to the error page.
 		jspBuf.append('=').append(resultSetId.asString());
 
 		// pass in total hits
